The container audit trail always drops four stage moves into REVIEW_VARIANTS: from CLASSIFY_VARIANTS, ANALYZE_SAMPLE, FILTER_VARIANTS and PUBLISH_REPORT. For those moves it also drops any second-opinion change in the same revision. The list is hard-coded in one long condition, so a deployment that wants those moves in its trail, or wants other routine moves hidden, has to change code.

The set of suppressed stage moves should become a Spring-injectable property, `suppressedStageTransitions`. The default must keep today's trail exactly. An empty list should report every stage change, and malformed entries should be rejected when the property is set.

Inside getAuditTrailList, each revision after the first is compared with the previous one. The stage check runs only when the new stage is non-null. It then evaluates a single negated condition made of four ORed pairs. Each pair tests the old stage against one of CLASSIFY_VARIANTS, ANALYZE_SAMPLE, FILTER_VARIANTS or PUBLISH_REPORT and the new stage against REVIEW_VARIANTS, always with equalsIgnoreCase.

When any pair matches, the whole inner block is skipped. That means no stage entry from setPrimaryReportRoleUserAudit and no second-opinion entry from setSecondOpinionAudit for that revision. The comment above the block describes this, with the example that FILTER_VARIANTS to REVIEW_VARIANTS yields nothing while REVIEW_VARIANTS to GENERATE_REPORT is examined.

The rule is policy, not logic. Which workflow steps count as noise in an audit trail is a deployment decision. Right now that decision lives in an eight-line boolean expression with the constants repeated in every pair, so it is both hard to read and impossible to change without a rebuild.

The class is already wired through setters, setAuditDataManager and setUserDAO. A third setter fits the way it is configured today.

I want the configuration to be a plain list of strings, because Spring injects such a list with no custom editors. Each string has the form "OLD_STAGE->NEW_STAGE". Two alternatives suggest themselves. A Map from old stage to new stage happens to work for the current defaults, since all four sources are distinct. It breaks as soon as one source stage needs two suppressed targets. A map of lists would work but is clumsy to write in bean configuration. A separator-delimited string is easy to read in a property file and easy to validate.

The stage values in the strings must be the raw values stored on Container, the same strings Constants.ContainerStage values return through getValue(). The display labels would not match.

Internally I parse each string once, at injection time, into a two-element String array. I store the arrays in a List<String[]> field. isSuppressedStageTransition then loops over the pairs and compares with equalsIgnoreCase on both sides. That keeps the existing case-insensitive semantics exactly, rather than normalising with toLowerCase, which could differ for unusual characters.

The default list is built by a static getDefaultSuppressedStageTransitions from the same four Constants pairs the condition uses today. The field is initialised from it, so a bean that never sets the property behaves exactly as now.

Parsing rules are strict on purpose, because a typo here silently changes what an auditor sees:
- A null element is rejected with IllegalArgumentException.
- A string without the separator is rejected.
- A string whose old or new part is empty after trimming is rejected.
- A string that contains the separator more than once is rejected.

Whitespace around either stage is trimmed, so "FILTER_VARIANTS -> REVIEW_VARIANTS" works. A null or empty list leaves the field as an empty list, which suppresses nothing. Failing at setter time means a bad configuration stops the context from starting, rather than surfacing later inside a history call as a wrapped GRAuditException.

One edge case needs care: a null old stage. The current condition calls oldContainer.getStage().equalsIgnoreCase first, so a null old stage with a non-null new stage throws a NullPointerException. getContainerHistory turns that into GRAuditException. In my helper the configured value is the receiver, so a null old stage simply does not match. Control then reaches the existing oldContainer.getStage().equalsIgnoreCase(newContainer.getStage()) line, which throws the same NullPointerException. The outcome for callers is unchanged, both with the defaults and with an empty list. I am not touching that behaviour, since the task is about configuration, not null handling.

Here is a first example with the default configuration. The previous revision has stage FILTER_VARIANTS and the current one REVIEW_VARIANTS. Today the third pair matches, nothing is emitted for stage or second opinion, and the status, QC, pushback and checkedOut checks proceed as usual. With the new code, isSuppressedStageTransition finds the third default pair and returns true, so the result is identical.

Now suppose the property is set to an empty list. The same revision passes the suppression test. Because the stages differ, setPrimaryReportRoleUserAudit runs. It produces one stage entry with columnName "stage", oldValue FILTER_VARIANTS and newValue REVIEW_VARIANTS, and a sentToUser if a primary report role user resolves.

Here is a second example. The property is set to the single string "REVIEW_VARIANTS->GENERATE_REPORT", using the stored values of those stages. Today a move from REVIEW_VARIANTS to GENERATE_REPORT produces a stage entry. Under that configuration it produces none, and a second-opinion change in that revision is dropped too. Meanwhile CLASSIFY_VARIANTS to REVIEW_VARIANTS is no longer suppressed, because setting the property replaces the defaults rather than adding to them. The setter's Javadoc has to say so clearly.

The comment above the stage block has to be rewritten. It states that exactly four moves are skipped, which becomes true only of the default. The file header says both setters must be called before any history method, and the class Javadoc says the methods use only the two injected collaborators. Both need a sentence acknowledging the optional third property and that it defaults to today's list.

Thread safety stays as simple as the rest of the class. The setter builds a fresh list and assigns the field once, and nothing mutates a list after it is published. Concurrent readers therefore see either the old or the new set, never a half-built one. The class is a Spring singleton configured at startup, so that is enough.

Tests should pin down several things:
- With no configuration, each of the four default moves into REVIEW_VARIANTS produces no stage and no second-opinion entry, while other moves still do.
- An empty list makes FILTER_VARIANTS to REVIEW_VARIANTS produce a stage entry.
- A custom entry suppresses its move regardless of letter case and surrounding spaces.
- Entries such as "FILTER_VARIANTS", "->REVIEW_VARIANTS", "A->B->C" and a null element each throw IllegalArgumentException from the setter.
- A setter call that throws leaves the previous configuration in place, because the field is assigned only after every element parses.

@@ -6,8 +6,10 @@
  * getAuditTrailList treats the first revision as the baseline and compares each later revision
  * with the one before it. It emits one ContainerAuditTrail per detected change through
  * setAuditTrail, with two helpers that use the injected UserDAO to resolve who a stage or
- * second-opinion change was sent to. Both setters must be called before any history method,
- * because every path dereferences both collaborators.
+ * second-opinion change was sent to. Both collaborator setters must be called before any history
+ * method, because every path dereferences both collaborators. Stage moves that should leave no
+ * stage or second-opinion entry are configurable through setSuppressedStageTransitions and
+ * default to four moves into REVIEW_VARIANTS.
  */
 package com.taldetec.ngs.dataaccess.ver.spring.api.impl;
 
@@ -35,8 +37,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The shown methods use only the two injected collaborators, not the data access inherited from
- * GenericDAOImpl.
+ * The shown methods use only the two injected collaborators and the configured suppressed stage
+ * transitions, not the data access inherited from GenericDAOImpl.
  */
 public class ContainerAuditDataManagerImpl extends GenericDAOImpl implements
         ContainerAuditDataManager
@@ -75,6 +77,20 @@
     private static final String PUSHBACK_COLUMN_NAME = "pushback";
     
     private static final String CHECKED_OUT_COLUMN_NAME = "checkedOut";
+
+    /**
+     * Separator between the old and the new stage in a configured stage transition, as in
+     * "OLD_STAGE->NEW_STAGE".
+     */
+    private static final String STAGE_TRANSITION_SEPARATOR = "->";
+
+    /**
+     * Stage moves for which getAuditTrailList reports neither the stage nor the second opinion
+     * of the revision. Each element holds the old stage at index 0 and the new stage at index 1,
+     * both compared without regard to case. Starts with the default moves into REVIEW_VARIANTS
+     * and is replaced as a whole by setSuppressedStageTransitions.
+     */
+    private List<String[]> suppressedStageTransitions = getDefaultSuppressedStageTransitions();
 
     /**
      * @param auditDataManager
@@ -281,23 +297,18 @@
                                     containerAuditTrailLI);
                     }
                 }
-                // A stage is examined only when the step is not one of four moves into
-                // REVIEW_VARIANTS: from CLASSIFY_VARIANTS, ANALYZE_SAMPLE, FILTER_VARIANTS or
-                // PUBLISH_REPORT. For those four moves neither the stage nor the second opinion of
-                // this revision produces an entry. For example, FILTER_VARIANTS to REVIEW_VARIANTS
-                // yields nothing, while REVIEW_VARIANTS to GENERATE_REPORT reaches the check
-                // below.
+                // A stage is examined only when the step is not one of the suppressed stage
+                // transitions. By default these are the four moves into REVIEW_VARIANTS from
+                // CLASSIFY_VARIANTS, ANALYZE_SAMPLE, FILTER_VARIANTS or PUBLISH_REPORT; they can
+                // be replaced through setSuppressedStageTransitions. For a suppressed move neither
+                // the stage nor the second opinion of this revision produces an entry. With the
+                // defaults, FILTER_VARIANTS to REVIEW_VARIANTS yields nothing, while
+                // REVIEW_VARIANTS to GENERATE_REPORT reaches the check below.
                 if(newContainer.getStage() != null)
                 {
                     //check if stage is modified
-                    if(!((oldContainer.getStage()
-                            .equalsIgnoreCase(Constants.ContainerStage.CLASSIFY_VARIANTS.getValue()) && newContainer.getStage().equalsIgnoreCase(Constants.ContainerStage.REVIEW_VARIANTS.getValue())) ||
-                            (oldContainer.getStage()
-                                    .equalsIgnoreCase(Constants.ContainerStage.ANALYZE_SAMPLE.getValue()) && newContainer.getStage().equalsIgnoreCase(Constants.ContainerStage.REVIEW_VARIANTS.getValue()))||
-                                    (oldContainer.getStage()
-                                            .equalsIgnoreCase(Constants.ContainerStage.FILTER_VARIANTS.getValue()) && newContainer.getStage().equalsIgnoreCase(Constants.ContainerStage.REVIEW_VARIANTS.getValue()))||
-                                    (oldContainer.getStage()
-                                            .equalsIgnoreCase(Constants.ContainerStage.PUBLISH_REPORT.getValue()) && newContainer.getStage().equalsIgnoreCase(Constants.ContainerStage.REVIEW_VARIANTS.getValue()))  ))
+                    if(!isSuppressedStageTransition(oldContainer.getStage(),
+                            newContainer.getStage()))
                     {
                         // A changed stage yields a stage entry naming the recipient. An unchanged
                         // stage sends the revision to the second-opinion check instead, so
@@ -474,6 +485,51 @@
     }
 
     /**
+     * tells whether a move from oldStage to newStage is one of the configured suppressed stage
+     * transitions
+     * 
+     * @param oldStage
+     * @param newStage
+     * @return true if both stages match a configured transition without regard to case
+     */
+    private boolean isSuppressedStageTransition(String oldStage, String newStage)
+    {
+        // The configured values are the receivers, so a null stage simply matches nothing.
+        for(String[] transition : suppressedStageTransitions)
+        {
+            if(transition[0].equalsIgnoreCase(oldStage)
+                    && transition[1].equalsIgnoreCase(newStage))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * builds the stage transitions that are suppressed when none are configured
+     * 
+     * @return the four moves into REVIEW_VARIANTS
+     */
+    private static List<String[]> getDefaultSuppressedStageTransitions()
+    {
+        List<String[]> defaultTransitions = new ArrayList<String[]>();
+        defaultTransitions.add(new String[] {
+                Constants.ContainerStage.CLASSIFY_VARIANTS.getValue(),
+                Constants.ContainerStage.REVIEW_VARIANTS.getValue() });
+        defaultTransitions.add(new String[] {
+                Constants.ContainerStage.ANALYZE_SAMPLE.getValue(),
+                Constants.ContainerStage.REVIEW_VARIANTS.getValue() });
+        defaultTransitions.add(new String[] {
+                Constants.ContainerStage.FILTER_VARIANTS.getValue(),
+                Constants.ContainerStage.REVIEW_VARIANTS.getValue() });
+        defaultTransitions.add(new String[] {
+                Constants.ContainerStage.PUBLISH_REPORT.getValue(),
+                Constants.ContainerStage.REVIEW_VARIANTS.getValue() });
+        return defaultTransitions;
+    }
+
+    /**
      * records the stage change together with the primaryReportRoleUser
      * 
      * @param newContainer
@@ -765,6 +821,64 @@
     }
 
     /**
+     * Replaces the stage moves that are left out of the audit trail. Each element has the form
+     * "OLD_STAGE->NEW_STAGE", using the stage values stored on Container; whitespace around
+     * either stage is ignored and matching ignores case. The given list replaces the defaults
+     * rather than extending them. A null or empty list suppresses no transition, so every stage
+     * change is reported.
+     * 
+     * @param suppressedStageTransitions
+     *            the stage transitions to suppress
+     * @throws IllegalArgumentException
+     *             if an element is null or does not name exactly two non-empty stages
+     */
+    public void setSuppressedStageTransitions(List<String> suppressedStageTransitions)
+    {
+        // The field is assigned only after every element parses, so a rejected list leaves the
+        // previous configuration in place.
+        List<String[]> parsedTransitions = new ArrayList<String[]>();
+        if(suppressedStageTransitions != null)
+        {
+            for(String transition : suppressedStageTransitions)
+            {
+                parsedTransitions.add(parseStageTransition(transition));
+            }
+        }
+        this.suppressedStageTransitions = parsedTransitions;
+    }
+
+    /**
+     * splits a configured stage transition into its old and new stage
+     * 
+     * @param transition
+     * @return the old stage at index 0 and the new stage at index 1
+     */
+    private String[] parseStageTransition(String transition)
+    {
+        if(transition == null)
+        {
+            throw new IllegalArgumentException("Stage transition must not be null");
+        }
+        int separatorIndex = transition.indexOf(STAGE_TRANSITION_SEPARATOR);
+        String oldStage = null;
+        String newStage = null;
+        if(separatorIndex >= 0)
+        {
+            oldStage = transition.substring(0, separatorIndex).trim();
+            newStage = transition.substring(
+                    separatorIndex + STAGE_TRANSITION_SEPARATOR.length()).trim();
+        }
+        if(oldStage == null || oldStage.length() == 0 || newStage.length() == 0
+                || newStage.contains(STAGE_TRANSITION_SEPARATOR))
+        {
+            throw new IllegalArgumentException("Stage transition '" + transition
+                    + "' must have the form OLD_STAGE" + STAGE_TRANSITION_SEPARATOR
+                    + "NEW_STAGE");
+        }
+        return new String[] { oldStage, newStage };
+    }
+
+    /**
      * returns UI stage name
      * @param stage
      * @return the display name of the stage, or the stage itself if unknown
